The error handling for a failed search is harder to maintain than it needs to be. The same connection message is written out three times, one of the error cases can never be reached, and the fallback text sits apart from the other choices. Simplify it so that each message appears once and the fallback is chosen alongside the rest. Users must see exactly the same text for every kind of failure.

The error listener declares message as a nullable var set to null, then runs a when statement over the Volley error type in which each branch assigns to it. If no branch matches, message stays null and the elvis operator in the call to Common.showErrorMessage supplies the generic text. The choice of message is therefore split between two places, and a reader has to follow a null through the code to learn what an unknown error produces.

The branches also repeat themselves. NetworkError, AuthFailureError and NoConnectionError all assign the same Arabic connection text, so a change of wording has to be made three times and can easily miss one. The NoConnectionError branch is also dead: in Volley that class extends NetworkError, and the NetworkError check comes first, so it always wins. Today this is harmless only because both texts are equal. Anyone who edited the later branch to give a more specific message would see no effect.

I want to use when as an expression that initialises a val. NetworkError and AuthFailureError share one branch, ServerError, ParseError and TimeoutError keep their own, and the generic text becomes the else branch. The NoConnectionError case goes away together with its import, and a comment records that the NetworkError check covers it, so nobody adds it back at the end by mistake. I considered moving the mapping into a separate method, but it has this single use in the listener, and the expression is short enough to read in place. Moving NoConnectionError ahead of NetworkError would make its branch reachable, but that would only keep a third copy of the same text.

Merging AuthFailureError into the first branch means it is now tested before ServerError. That is safe because the two are separate subclasses of VolleyError, so no error can match both. Take a NoConnectionError as an example: at present it matches is NetworkError and message becomes the connection text, and afterwards it matches the combined first branch and gets the same text. A plain VolleyError matches nothing at present, so message is null and the elvis operator yields the generic text; afterwards the else branch yields that text directly. A TimeoutError gets its own timeout message both before and after. The context argument, activity ?: MainActivity.instance, stays as it is, because it deals with a detached fragment and has nothing to do with the wording.

A test should pin down the text passed to Common.showErrorMessage for each of the six error classes named at present, plus a bare VolleyError for the fallback. The NoConnectionError case is the most valuable of these, since it guards the reliance on the class hierarchy. The hideProgress call and the log line still run before the message is chosen, so the order of effects does not change.

@@ -27,7 +27,6 @@
 
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkError
-import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.ServerError
@@ -170,32 +169,24 @@
             Response.ErrorListener { error ->
                 hideProgress()
                 Log.e("HttpClient", "error: $error")
-                var message: String? = null
-                // The message depends on which Volley error subclass arrived; any other type
-                // leaves it null, and the generic message below is used.
-                when (error) {
-                    is NetworkError -> {
-                        message = "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت"
-                    }
-                    is ServerError -> {
-                        message = "The server could not be found. Please try again after some time!!"
-                    }
-                    is AuthFailureError -> {
-                        message = "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت"
-                    }
-                    is ParseError -> {
-                        message = "Parsing error! Please try again after some time!!"
-                    }
-                    is NoConnectionError -> {
-                        message = "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت"
-                    }
-                    is TimeoutError -> {
-                        message = "انتهى وقت الاتصال.. يرجى التحقق من الانترنت"
-                    }
+                // The message depends on which Volley error subclass arrived; any other type gets
+                // the generic message. NoConnectionError extends NetworkError, so the first branch
+                // covers it too.
+                val message = when (error) {
+                    is NetworkError, is AuthFailureError ->
+                        "لا يمكن الاتصال بالانترنت.. يرجى التحقق من الانترنت"
+                    is ServerError ->
+                        "The server could not be found. Please try again after some time!!"
+                    is ParseError ->
+                        "Parsing error! Please try again after some time!!"
+                    is TimeoutError ->
+                        "انتهى وقت الاتصال.. يرجى التحقق من الانترنت"
+                    else ->
+                        "حدث خطأ ما, يرجى اعادة المحاولة"
                 }
                 // If the fragment is no longer attached, activity is null, so
                 // MainActivity.instance supplies the context.
-                Common.showErrorMessage(message ?: "حدث خطأ ما, يرجى اعادة المحاولة", activity ?: MainActivity.instance)
+                Common.showErrorMessage(message, activity ?: MainActivity.instance)
             }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
